When several elements are selected, the front and back check boxes describe only the primary one, so nothing tells the user that the others are on different sides. A click then gives every element the same side, wiping out differences the user never saw. Each box should show how many of the selected elements are visible on its side whenever they disagree, for example "(2/5)" after the side name. Clicking such a box should put all selected elements on that side and leave their other side alone. Selections that agree should behave as they do today.

The panel takes its ticks from a single element. updateProperties reads the visible side of the element behind primaryView and sets both boxes from it, without looking at elementList. The click handler, on the other hand, writes to every entry of elementList. So the panel shows one element and edits many, and when the others differ from the primary one, the user learns nothing about it before clicking.

The write itself is coarse as well. The handler folds the two ticks into one Side value and hands that value to every element. A click on Front therefore also decides Back for everybody, because Back's tick, which describes only the primary element, becomes part of the value.

Take three selected elements, the primary one at FRONT_AND_BACK and the other two at BACK. Both boxes are ticked. A user who wants all three on the front clicks Front; the box clears, front is false and back is true, and all three become BACK. The primary element loses its front side and the other two do not change. With the new behaviour, Front carries "(1/3)" beforehand, the click counts as putting everything on the front, and all three end at FRONT_AND_BACK.

Now take two elements, the primary one at FRONT and the other at BACK. Clicking Front today clears the only ticked box, the guard re-ticks it and returns, and nothing happens. Under the new rule the first element stays FRONT and the second becomes FRONT_AND_BACK. Clicking Back instead makes both FRONT_AND_BACK today, although the second element was deliberately off the front; under the new rule the primary one becomes FRONT_AND_BACK and the second stays BACK.

For the display I want something that needs no new translated text. A count out of the selection size, appended to the side's own display name, reads the same in any language and says more than a plain "mixed" sign. Painting a third state into the check box is the obvious alternative, but that depends on how each look and feel draws its box, and it would still not say how many elements are affected. The tick keeps following the primary element, so it means what it means now.

The count appears only when the elements really disagree, that is when at least one but not all of them are visible on the side. A single element can never meet that condition, and neither can a selection where everyone agrees, so those labels remain the bare display name. Both the label and the click rule ask the same question through one helper, which keeps what the user sees and what the click does from drifting apart.

For the click I follow the usual convention for a mixed check box: the first click turns it on for all. The toggle Swing has already applied is no guide here, since it inverts the primary element's state only. Setting the clicked box to ticked before the flags are read solves this and also keeps the guard honest, because a mixed box can then no longer run into the refusal to clear both. The price is that clearing a mixed side whose box is ticked now takes two clicks, which I accept because the count on the label explains the first one.

When a side is being switched on, each element's new value comes from its own current side: if it is already on the opposite side it becomes FRONT_AND_BACK, otherwise just the clicked side. When a side is being switched off, the result is always the opposite side. An element that was only on the cleared side moves across instead of vanishing, and that is also what the present mapping gives, since a cleared Front with Back still ticked yields BACK for everyone.

For an agreeing selection the results match the present ones. BACK with Front clicked gives FRONT_AND_BACK, FRONT_AND_BACK with Front clicked gives BACK, and FRONT with Front clicked is still refused before the undo operation begins. A visible side that is none of the three constants ticks neither box today; clicking Front then gives FRONT, and the new rule gives FRONT too, because such an element does not count as being on the back.

The labels must also be refreshed after a click, since the counts they carry go stale the moment the elements change. Calling updateProperties once the undoable operation is finished does that, and it cannot loop, because setSelected on a Swing button does not fire an action event. I also take the wanted state into a local before the loop, so that if setVisibleSide happens to notify something that refreshes this panel halfway, the remaining elements still get the same instruction.

The class comment describes the old mapping from two ticks to one value for everybody, so it has to be rewritten along with the behaviour. DefaultEditorFactory creates the panel with its no-argument constructor, and that keeps working unchanged. A longer label makes the box somewhat wider while a count is shown, so it is worth checking by eye that the surrounding property area leaves enough room for it.

A test should pin down the labels and the resulting sides together. I would cover the three-element and two-element selections above, clicking each box in turn, and check that the counts disappear once everyone agrees. A selection of FRONT_AND_BACK and FRONT with the first as primary is useful too: clicking Front there must leave both at BACK. Finally, a lone FRONT element with Front clicked must stay FRONT and open no undo operation, and a click on a mixed box must produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Property panel with two check boxes that choose on which side of the sheet the selected elements
- * are visible. updateProperties ticks the boxes from the primary element's visible side. A click
- * on either box maps the pair of ticks back to one Side value, which is applied to every selected
- * element within one undoable operation. A click that would clear both boxes is reverted, so no
- * edit leaves elements visible on neither side.
+ * are visible. updateProperties ticks the boxes from the primary element's visible side. Where the
+ * selected elements disagree about a side, its label also tells how many of them are visible there,
+ * and a click on that box puts all of them on the side. Otherwise a click switches the side on or
+ * off for all of them. Switching a side on keeps each element's other side; switching it off leaves
+ * every element on the opposite side. Each change is one undoable operation. A click that would
+ * clear both boxes is reverted, so no edit leaves elements visible on neither side.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -83,15 +85,54 @@
         SheetElement element = primaryView.getSheetElement();
         Side visibleSide = element.getVisibleSide();
         
-        // FRONT_AND_BACK ticks both boxes. Any value other than the three named here leaves both
-        // unticked.
-        frontCheckBox.setSelected(visibleSide == Side.FRONT || visibleSide == Side.FRONT_AND_BACK);
-        backCheckBox.setSelected(visibleSide == Side.BACK || visibleSide == Side.FRONT_AND_BACK);
+        // The ticks follow the primary element, the labels tell when the selection disagrees.
+        updateCheckBox(frontCheckBox, Side.FRONT, visibleSide);
+        updateCheckBox(backCheckBox, Side.BACK, visibleSide);
+    }
+    
+    private void updateCheckBox(JCheckBox checkBox, Side side, Side primarySide) {
+        checkBox.setSelected(isVisibleOn(primarySide, side));
+        
+        String text = side.getDisplayName();
+        if (isMixed(side)) {
+            text += " (" + countVisibleOn(side) + "/" + elementList.size() + ")";
+        }
+        checkBox.setText(text);
+    }
+    
+    // FRONT_AND_BACK counts for both sides. Any value other than the three counts for neither.
+    private static boolean isVisibleOn(Side visibleSide, Side side) {
+        return visibleSide == side || visibleSide == Side.FRONT_AND_BACK;
+    }
+    
+    private int countVisibleOn(Side side) {
+        int count = 0;
+        for (SheetElement element : elementList) {
+            if (isVisibleOn(element.getVisibleSide(), side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // True if some, but not all, of the selected elements are visible on the side.
+    private boolean isMixed(Side side) {
+        int count = countVisibleOn(side);
+        return count > 0 && count < elementList.size();
     }
     
     class UpdateEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The boxes already show their new state here, so these flags describe the selection
+            JCheckBox clickedBox = (JCheckBox) e.getSource();
+            Side clickedSide = clickedBox == frontCheckBox ? Side.FRONT : Side.BACK;
+            
+            // The toggled tick only inverts the primary element's state. Where the elements
+            // disagree, the click puts all of them on the side instead.
+            if (isMixed(clickedSide)) {
+                clickedBox.setSelected(true);
+            }
+            
+            // The boxes show their new state here, so these flags describe the primary element
             // after the click.
             boolean front = frontCheckBox.isSelected();
             boolean back = backCheckBox.isSelected();
@@ -99,27 +140,30 @@
             // Re-ticks the box that was just cleared and returns before the undo operation begins,
             // so nothing in the model changes.
             if (!front && !back) {
-                ((JCheckBox) e.getSource()).setSelected(true);
+                clickedBox.setSelected(true);
                 return;
             }
             
             workspace.getUndoManager().beginUndoableOperation(elementList);
             
-            // Both ticked gives FRONT_AND_BACK, front cleared gives BACK, and back cleared gives
-            // FRONT. For example, unticking Back while Front stays ticked yields FRONT.
-            Side visibleSide = Side.FRONT_AND_BACK;
-            if (!front) {
-                visibleSide = Side.BACK;
-            } else if (!back) {
-                visibleSide = Side.FRONT;
-            }
+            boolean visible = clickedBox.isSelected();
+            Side otherSide = clickedSide == Side.FRONT ? Side.BACK : Side.FRONT;
             
-            // Every element in the selection gets the same side, not just the primary one.
+            // Switching the side off leaves every element on the other side. Switching it on adds
+            // it to whatever each element already has.
             for (SheetElement element : elementList) {
-                element.setVisibleSide(visibleSide);
+                if (!visible) {
+                    element.setVisibleSide(otherSide);
+                } else if (isVisibleOn(element.getVisibleSide(), otherSide)) {
+                    element.setVisibleSide(Side.FRONT_AND_BACK);
+                } else {
+                    element.setVisibleSide(clickedSide);
+                }
             }
             
             workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENTS_MODIFY);
+            // The counts in the labels may have changed.
+            updateProperties();
             workspace.repaintBothSides();
         }
     }
